Clearing the chat history is not safe today. Emptying both message tables happens as separate drop-and-recreate steps with no transaction. A failure partway through can leave the history emptied while pending messages remain, or leave a table missing altogether, and later inserts and counts then fail. The reset also asks for a readable connection even though it writes, and the full reset closes the same connection twice. Both resets should either complete fully or leave the tables untouched, and each should release its connection exactly once, even when the reset fails.

Two public calls empty tables: `truncateDataFull` and `truncateTablaPendientes`. Each one runs a `DROP TABLE IF EXISTS` followed by the table's `CREATE` statement through `db.execSQL`. Neither wraps those statements in a transaction. With SQLite's default autocommit, every statement commits on its own. If a `CREATE` fails after its `DROP` has already succeeded, the table is simply gone, and nothing puts it back. `onCreate` only runs when the database file is first created, so the missing table stays missing.

`truncateDataFull` makes this worse because it chains two resets. It recreates `TABLA_MENSAJES` and then calls `truncateTablaPendientes`. If the second half fails, the chat history is already wiped but the pending rows are still there (or their table no longer exists). The result is a state neither reset promised. Afterwards `insertMensajePendiente` would get -1 back from `db.insert`, and `existenMensajesPendientes` would throw on its `COUNT(*)` query.

The connection handling in `truncateDataFull` is also off, and the comment admits it. `truncateTablaPendientes` calls `openReadableDb`. While the outer call still has the database open, that probably hands back the same cached `SQLiteDatabase`. The nested call closes it, and then the outer `closeDB` closes that same object a second time, releasing a reference it no longer holds. Both methods also go through `getReadableDatabase` for pure write work. That call may fall back to a read-only connection, in which case the `DROP` fails with a misleading read-only error instead of failing at open time. And if any `execSQL` throws, `closeDB` is never reached.

My fix is a private helper that drops and recreates one table on the already open connection. Both public methods then do the same thing:
- open a writable connection,
- begin a transaction,
- recreate their table or tables through the helper,
- mark the transaction successful,
- end it and close the connection in a `finally`.

`truncateDataFull` stops calling `truncateTablaPendientes`. It recreates both tables itself inside one transaction, so the double close goes away and the comment describing it goes with it. SQLite treats `DROP TABLE` and `CREATE TABLE` as transactional, so a rollback restores the old tables together with their rows.

One alternative is to keep the drop-and-recreate but catch a failure and run `TABLA_MENSAJES_SQL` again. That only patches one failure point, and it cannot restore rows that were already dropped. Another is to replace the whole approach with `DELETE FROM`. But the documentation of `truncateDataFull` promises that the reset also restarts the AUTOINCREMENT counters, and plain deletes would break that. A transaction keeps the existing behaviour on the success path and only changes what happens on failure.

Callers see nothing new when things go well. Take the case of three stored messages and one pending message. `truncateDataFull` leaves both `loadMensajes(TABLA_MENSAJES)` and `loadMensajes(TABLA_MENSAJES_PENDIENTES)` empty, before and after this change. After `truncateTablaPendientes`, the pending list is empty and the three messages remain.

The failure case is where the behaviour differs. Suppose the pending `CREATE` throws during `truncateDataFull`. Today that leaves zero messages and no pending table. With the transaction, the three messages and the one pending row are both still readable. The exception still reaches the caller in both cases, so callers are not silently told the reset worked.

The class-level promise that each public call opens and closes the database holds more strongly now, because the close sits in `finally`. The helper expects `db` to be open and is private, so no caller can reach it without a connection. A test should pin down that both tables are empty after `truncateDataFull`, and that `truncateTablaPendientes` leaves `TABLA_MENSAJES` untouched. If the test setup allows forcing a failing `CREATE`, it should also check that a failed reset keeps the earlier rows.

@@ -49,6 +49,17 @@
         if (db!=null){
             db.close();
         }
+    }
+
+    /**
+     * drops and recreates one table on the database already opened for writing;
+     * callers run it inside a transaction so a failure leaves the old table in place
+     * @param tabla table name
+     * @param tablaSql CREATE statement of the table
+     */
+    private void recrearTabla(String tabla, String tablaSql){
+        db.execSQL("DROP TABLE IF EXISTS '"+tabla+"'");
+        db.execSQL(tablaSql);
     }
     /**
      * creates the helper used to open the messages database
@@ -151,22 +162,35 @@
 
     /**
      * Empties both tables by dropping and recreating them, which also resets the AUTOINCREMENT
-     * counters.
+     * counters. Both tables are recreated in one transaction: either both end up empty or, on
+     * error, both keep their rows.
      */
     public void truncateDataFull(){
-        openReadableDb();
-        db.execSQL("DROP TABLE IF EXISTS '"+TABLA_MENSAJES+"'");
-        db.execSQL(TABLA_MENSAJES_SQL);
-        // This call closes the database itself, so closeDB afterwards finds it already closed.
-        truncateTablaPendientes();
-        closeDB();
-    }
-
+        openWriteableDb();
+        db.beginTransaction();
+        try {
+            recrearTabla(TABLA_MENSAJES, TABLA_MENSAJES_SQL);
+            recrearTabla(TABLA_MENSAJES_PENDIENTES, TABLA_MENSAJES_PENDIENTES_SQL);
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+            closeDB();
+        }
+    }
+
+    /**
+     * Empties the pending table in a transaction; on error the table keeps its rows.
+     */
     public void truncateTablaPendientes(){
-        openReadableDb();
-        db.execSQL("DROP TABLE IF EXISTS '"+TABLA_MENSAJES_PENDIENTES+"'");
-        db.execSQL(TABLA_MENSAJES_PENDIENTES_SQL);
-        closeDB();
+        openWriteableDb();
+        db.beginTransaction();
+        try {
+            recrearTabla(TABLA_MENSAJES_PENDIENTES, TABLA_MENSAJES_PENDIENTES_SQL);
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+            closeDB();
+        }
     }
 
     /**
